The flow layout always puts exactly 8 dp between neighbouring children and between rows, and nothing outside the class can change that. Screens that want tighter logo rows, or rows spaced differently from the gap inside a row, cannot use this view as it is. The spacing should be adjustable from code, separately for the gap within a row and the gap between rows, in dp like today's value. Negative or not-a-number gaps should be rejected. The current 8 dp should stay the default, so screens that change nothing look exactly as they do now.

Today onMeasure turns the constant RAW_MARGIN into a single pixel value, margin, by multiplying it by the display density. That one value does three jobs. It moves posX along after each child, it moves posY down when a row wraps, and it is the gap term in the final height. Because it is built from a static final constant, the spacing is fixed for every instance and every screen. The header comment says as much: 8 dp between neighbours and 8 dp between rows.

What I want is two instance settings in dp, one horizontal and one vertical, each starting at RAW_MARGIN. Splitting them is the useful part. A logo strip often wants small gaps inside a row but more air between rows, and the code already treats the two directions separately, posX in one place and posY in another. So splitting the value adds no new logic. Each use of margin just reads the value for its own direction. I keep dp as the unit so the setters match the constant and mean the same thing on every density. onMeasure keeps doing the conversion, as it does now.

I considered an XML attribute. That needs a declare-styleable resource this class does not have, and the constructors do not read attributes today, so I am leaving it out. Public setters, setHorizontalGap and setVerticalGap, plus setGap to set both at once, with matching getters, cover setting the gaps from code. Each setter calls requestLayout only when the value really changes. The positions live in the LayoutParams that onMeasure fills in, so a new gap has no effect until a new measure pass runs.

Validation is simple. A negative gap would make children overlap, and NaN would turn the float sums into NaN, which the int casts store in posX and posY as 0. Both throw IllegalArgumentException with the offending value. Zero is allowed. It means children sit edge to edge.

In onMeasure I read the density once and compute horizontalGap and verticalGap in pixels. posX advances by the child width plus horizontalGap. posY advances by the child height plus verticalGap. The final height uses (int) verticalGap * (lineCount - 1), the same truncation margin had. I am not changing anything else in the measure loop. GONE children still count toward aryChildHeight, posY still steps by the wrapping child's own height rather than the tallest one, and the wrap test stays sizeWidth < posX + width. Those are separate questions, and touching them would change layouts for callers who never set a gap.

Here is a worked example. Take a width of 300 px, density 2 and three 100×50 children. Under the present lines and under the defaults after the change, the gap is 16 px. The children sit at x 0 and 116. The third needs 232 + 100 = 332 > 300, so it wraps to x 0, y 66, and the height is 50 * 2 + 16 = 116. Nothing moves. With setHorizontalGap(0), the x positions are 0, 100 and 200. The third child needs 200 + 100 = 300, and 300 < 300 is false, so all three fit on one row and the height is 50. With the default horizontal gap and setVerticalGap(4), the row break stays the same, the third child lands at y 50 + 8 = 58, and the height becomes 50 * 2 + 8 = 108.

Several comments become false and need fixing. The header comment must say that 8 dp is the default and that the two gaps can be set separately. The comment at the density conversion must talk about the gaps instead of RAW_MARGIN. The wrap example's "16-pixel margin" is really the horizontal gap. The 116 example above the final height still holds for the default vertical gap.

Tests should check several things. Default spacing must give exactly today's positions and heights. A horizontal gap of zero must let a child end exactly at the right edge without wrapping. A custom vertical gap must change posY and the measured height but not the row breaks. A custom horizontal gap must change the row breaks but not the row spacing. Negative values and NaN must throw. Setting the same value twice should not request layout.

@@ -2,8 +2,8 @@
  * A flow layout that places children left to right and starts a new row when the next child would
  * run past the available width. onMeasure works out each child's position and size and stores them
  * in the child's LayoutParams. onLayout only passes those stored values to child.layout, so
- * measuring must run before layout. A gap of 8 dp separates neighbours in a row and also separates
- * the rows.
+ * measuring must run before layout. By default a gap of 8 dp separates neighbours in a row and also
+ * separates the rows; the gap within a row and the gap between rows can be set separately in dp.
  */
 package com.calralix.myhome.rent.view;
 
@@ -17,6 +17,10 @@
 public class ClientLogoView extends ViewGroup {
     private static final int RAW_MARGIN = 8;
 
+    // Gaps in dp; onMeasure converts them to pixels with the display density.
+    private float horizontalGapDp = RAW_MARGIN;
+    private float verticalGapDp = RAW_MARGIN;
+
     public ClientLogoView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -29,6 +33,42 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Sets the gap in dp both between neighbouring children in a row and between rows.
+     */
+    public void setGap(float dp) {
+        setHorizontalGap(dp);
+        setVerticalGap(dp);
+    }
+
+    public void setHorizontalGap(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        if (horizontalGapDp != dp) {
+            horizontalGapDp = dp;
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalGap() {
+        return horizontalGapDp;
+    }
+
+    public void setVerticalGap(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        if (verticalGapDp != dp) {
+            verticalGapDp = dp;
+            requestLayout();
+        }
+    }
+
+    public float getVerticalGap() {
+        return verticalGapDp;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,9 +76,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        // RAW_MARGIN is in dp, and multiplying by density turns it into pixels, for example 16 px
-        // at density 2.
-        float margin = RAW_MARGIN * getResources().getDisplayMetrics().density;
+        // The gaps are in dp, and multiplying by density turns them into pixels, for example 16 px
+        // at density 2 for the default of 8 dp.
+        float density = getResources().getDisplayMetrics().density;
+        float horizontalGap = horizontalGapDp * density;
+        float verticalGap = verticalGapDp * density;
         int aryChildHeight = 0;
         int posX = 0;
         int posY = 0;
@@ -62,17 +104,17 @@
             // Wraps against the width given by this measure pass.
             if (sizeWidth < posX + child.getMeasuredWidth()) {
                 posX = 0;
-                // Example: with width 300, 100-pixel children and a 16-pixel margin, the first two
-                // children sit at x 0 and 116. The third would need 232 + 100 = 332 > 300, so it
-                // moves to a new row at x 0.
-                posY += child.getMeasuredHeight() + margin;
+                // Example: with width 300, 100-pixel children and a 16-pixel horizontal gap, the
+                // first two children sit at x 0 and 116. The third would need 232 + 100 = 332 > 300,
+                // so it moves to a new row at x 0.
+                posY += child.getMeasuredHeight() + verticalGap;
                 lineCount++;
             }
             lp.x = posX;
             lp.y = posY;
             lp.width = child.getMeasuredWidth();
             lp.height = child.getMeasuredHeight();
-            posX += child.getMeasuredWidth() + margin;
+            posX += child.getMeasuredWidth() + horizontalGap;
         }
         int finalHeight;
         if (1 == lineCount) {
@@ -80,7 +122,7 @@
         } else {
             // Every row counts as tall as the tallest child, so three 50-pixel children in two
             // rows give 50 * 2 + 16 * 1 = 116.
-            finalHeight = aryChildHeight * lineCount + (int) margin * (lineCount - 1);
+            finalHeight = aryChildHeight * lineCount + (int) verticalGap * (lineCount - 1);
         }
         setMeasuredDimension(sizeWidth, finalHeight);
     }
